The image-swap action in the map menu records its analytics usage incorrectly. The usage task is closed right after the request is handed to the map service, before the image has been loaded, checked or applied, so it never covers the actual swap. It is also never closed when the chosen file list is empty or when the service throws while the request is being started. A swap should be measured from the user's choice until the outcome is known. Its usage task should be closed exactly once on every path: success, every failure kind, a rejected request or an unexpected exception.

Today actionPerformedWithFiles opens the usage task with mapService.startAnalyticsUsageTask(action) and then hands the first chosen file to mapService.changeMapImage together with a callback from resultCallback. Right after that call returns, it closes the task with endAnalyticsUsageTask(action). The callback's executeResult hook queues its runnable on the JavaFX thread, so the outcome arrives later, and changeMapImage very probably returns before the image is loaded or checked. The measured span is therefore only the dispatch of the request, not the swap the user asked for.

There are two more holes in the same method. When elements is null or empty, the method logs the generic error and throws IllegalArgumentException, and the end call on the last line is never reached, so the task opened a moment earlier stays open. The same happens if changeMapImage itself throws an unchecked exception. Each such case leaves an unbalanced start behind in the analytics data.

Two examples show the difference. Take a single chosen file such as floor2.png inside a maps directory. At present the order is start, dispatch, end, and only later the callback's onSuccess adds the maps directory to recentlyUsedDirectories and selects the returned map. After the change the order becomes start, dispatch, then onSuccess does its work and closes the task at its very end. Now take an empty list. At present the order is start, log, throw, and the task is never closed. After the change it becomes start, log, close, and the same IllegalArgumentException is thrown.

The natural place to close the task is the callback, because only the callback knows when the swap has finished. So I pass the closing step into resultCallback next to the file, and both onFailure and onSuccess call it. The other choice the code suggests is a plain try/finally around the service call in actionPerformedWithFiles. That would fix the two leaks but would keep the wrong span, so it solves only half of the problem.

Once the task can be closed from more than one place, closing it exactly once needs a guard. A synchronous exception from changeMapImage may come after the service has already delivered a result to the callback. In that order a naive design would end the task twice. I keep a small private inner class per invocation that holds an AtomicBoolean and calls mapService.endAnalyticsUsageTask(action) only on the first compareAndSet. An atomic fits here because onSuccess and onFailure probably run on the JavaFX thread, while the dispatch runs on whatever thread fired the action. A new instance per invocation keeps two quick swaps in a row from sharing one flag. Keeping the flag out of the outer class also avoids state that would outlive a single request.

onFailure already wraps its logic in a try that rethrows e so the catch clauses can pick a message by exception type. The cleanest change there is a finally clause after the last catch. That covers the early return for a null exception, the ImageSizeMismatchException, UnknownImageFormatException and ImageLoaderException branches, and the generic Exception branch. Because the finally runs after the catch body, the task closes after reportError has been called. None of the messages, titles or branch choices change.

In onSuccess I wrap the existing body in try/finally. If recentlyUsedDirectories.add or mapService.selectMap throws, the task is still closed. An empty result, which today does nothing, now only closes the task. The comment about empty results stays true as it stands, since the directory is still recorded and the map still selected only when at least one map comes back.

In actionPerformedWithFiles the guard clause becomes an early exit. The condition elements == null || elements.isEmpty() means the same as the old negated check, elements != null && elements.size() > 0. The error is still logged first, then the task is closed, then the same exception is thrown. For the dispatch I catch RuntimeException | Error only to close the task, then rethrow it unchanged, so callers see exactly what they see today. Checked exceptions cannot escape here, because the method declares none. The start call keeps its place at the top, so an invalid request is still counted as a started usage, as it is now.

resultCallback gains a parameter for the per-invocation guard. It is private, so no other class depends on its signature. The public constructor and the overridden actionPerformedWithFiles keep their signatures, so the menu wiring that builds the action with a window, the map service, the recent directories list and the action helper compiles and behaves as before. The header comment at the top of the file describes what the action does with the callback, so I extend it with a sentence about when the usage task is closed. Otherwise the file would no longer describe the action's behaviour fully. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library.

One real risk remains. If MapService.changeMapImage can return without ever invoking the callback, the task now stays open where it used to be closed at once. That could happen, for example, if a user cancels a dialog the service shows, or if the service drops a request silently. A callback API like this one probably always reports one outcome, but this still has to be checked in the service before relying on it. If it turns out not to hold, the service is the place to add the missing failure report, not this action.

The exactly-once guard also protects against a callback that reports twice, such as a failure followed by a success. I see no sign that this happens, but the guard costs nothing and keeps the analytics balanced whatever the ordering. It also makes the order of closing and rethrowing in the dispatch path harmless. The service may finish the callback synchronously, before changeMapImage returns, and then throw. In that case the second close request is simply ignored.

A test should use a mocked MapService that captures the callback passed to changeMapImage. It should check that endAnalyticsUsageTask is not called once actionPerformedWithFiles returns for a one-element list. Then it should check that the call happens exactly once after invoking onSuccess with a one-map collection, and exactly once after onSuccess with an empty collection. The same should hold after onFailure with null, with an ImageSizeMismatchException, and with a plain RuntimeException. Separate cases should cover an empty list and a null list: each ends the task once and still throws IllegalArgumentException. A stubbed changeMapImage that throws should end the task once and propagate the same exception instance. A stub that first calls onSuccess and then throws should still produce only one end call.

@@ -3,7 +3,9 @@
  * actionPerformedWithFiles passes the first chosen file to MapService.changeMapImage with a
  * callback built by resultCallback. That callback reports image errors through reportError and, on
  * success, selects the resulting map and remembers the file's directory. Besides the conditions
- * the add action uses, this action is also disabled while no map is selected.
+ * the add action uses, this action is also disabled while no map is selected. The analytics usage
+ * task opened for a swap stays open until the callback reports success or failure, and is closed
+ * exactly once, also when the request is rejected or the service throws while starting it.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,18 +53,26 @@
     @Override
     protected void actionPerformedWithFiles(List<File> elements) {
         mapService.startAnalyticsUsageTask(action);
+        UsageTask usageTask = new UsageTask();
         // Only the first file is used, even though the chooser allows several; a null or empty
-        // list is logged and rejected with IllegalArgumentException.
-        if (elements != null && elements.size() > 0) {
-            mapService.changeMapImage(Optional.ofNullable(getParent()), elements.get(0), resultCallback(elements.get(0)));
-        } else {
+        // list is logged, closes the usage task and is rejected with IllegalArgumentException.
+        if (elements == null || elements.isEmpty()) {
             LOGGER.error(Messages.getString("MapChangeImageAction.genericException"));
+            usageTask.finish();
             throw new IllegalArgumentException();
         }
-        mapService.endAnalyticsUsageTask(action);
+        File file = elements.get(0);
+        try {
+            // The usage task stays open until the callback reports the outcome, so it covers the
+            // whole swap rather than only handing the request to the service.
+            mapService.changeMapImage(Optional.ofNullable(getParent()), file, resultCallback(file, usageTask));
+        } catch (RuntimeException | Error ex) {
+            usageTask.finish();
+            throw ex;
+        }
     }
 
-    private MapCallback<Map> resultCallback(File file) {
+    private MapCallback<Map> resultCallback(File file, UsageTask usageTask) {
         MapCallback<Map> callback = new MapCallback<Map>() {
             @Override
             public void onFailure(Exception e) {
@@ -97,16 +108,24 @@
                     Optional<String> title = getErrorDialogTitle();
                     String message = title.get() + ": " + ex.getMessage();
                     reportError(title, message);
+                } finally {
+                    // Every failure, including a null exception, closes the usage task opened for
+                    // this swap once the error has been reported.
+                    usageTask.finish();
                 }
             }
 
             @Override
             public void onSuccess(Collection<Map> result) {
-                // An empty result does nothing; the directory is recorded and the first returned
-                // map selected only when at least one map comes back.
-                if (!result.isEmpty()) {
-                    recentlyUsedDirectories.add(new FileEntry(file.getParentFile()));
-                    mapService.selectMap(result.iterator().next());
+                try {
+                    // An empty result does nothing; the directory is recorded and the first returned
+                    // map selected only when at least one map comes back.
+                    if (!result.isEmpty()) {
+                        recentlyUsedDirectories.add(new FileEntry(file.getParentFile()));
+                        mapService.selectMap(result.iterator().next());
+                    }
+                } finally {
+                    usageTask.finish();
                 }
             }
 
@@ -123,4 +142,18 @@
         return Optional.of(Messages.getString("MapChangeImageAction.ErrorTitle"));
     }
 
+    /**
+     * Closes the analytics usage task opened for one image swap, at most once, whichever of the
+     * synchronous or callback paths finishes it first.
+     */
+    private final class UsageTask {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                mapService.endAnalyticsUsageTask(action);
+            }
+        }
+    }
+
 }
